The standing order list only listens for the selected-standing-order event while it is in front. If that event arrives with a product while another screen covers the list, for instance the new-payment form, the product is lost, and coming back shows the orders of the old product. A product that arrives while the list is covered should be the one listed when the user returns, and the latest one should win. Until then the widget should keep reporting the product whose list it loaded. Events received in front, and the toolbar's add item, should behave as they do now.

The widget has two receivers, one for the selected-standing-order event and one for the toolbar's add item, and it treats them as a pair. registerObserver registers both and resume calls it, while unregisterObserver removes both and is called from pause and destroy. The comment in pause says it outright: events published while paused are not handled. For the add item that is right, because its menu entry only makes sense while this widget is on screen. For the event that carries a product it is a gap.

That event is how the widget learns which product to list. The class can itself send the user to a new-payment form, and while that form is open this widget is probably paused. If the flow then publishes the event with a product, nobody here receives it. The next resume registers again, but nothing in these lines suggests that a missed event is delivered later, so the old product stays.

Take a widget that lists the product with id "7". It is paused, and an event arrives with the payload {"product_object":"{\"id\":\"9\"}"}. Under the present lines paramsReceiver is no longer registered, so setProductFrom is never called, product is still the one with id "7", and the reload on resume fetches the orders of "7". With the new lines the receiver is still registered, the product with id "9" is held, and resume makes it the listed product before the list is requested.

The core of the change is to give the two receivers different lifetimes. paramsReceiver gets registered at the end of start and removed in destroy. addReceiver keeps its present span, from resume to pause, with the same precaution of unregistering before registering so that a doubled resume leaves one registration. I split the register and unregister helpers accordingly, and registerParamsObserver takes the same precaution in case start runs twice.

Keeping the receiver alive is not enough, because onReceive also asks the view to load the list. Doing that behind another screen would fetch something nobody sees, and the widget already loads the list on each resume, as the comment at the top states. So the receiver has to know whether the widget is in front. A boolean, inFront, set in resume and cleared in pause and destroy, answers that without asking the platform anything.

The simplest variant would be to call setProductFrom straight away even when paused and merely skip the load. I prefer not to. getProduct hands out the product field, and the view can probably read it at any time through the contract. If the field changed while the old list is still drawn, the two would disagree until the next resume. Keeping the new product in a separate heldProduct field and swapping it in on resume keeps the product and its list in step.

Another variant is to store the raw payload and run it through setProductFrom later. That breaks down with two events. Suppose the product with id "9" arrives first and then the same event without a product, which is what a cancelled review sends. Storing only the last payload would overwrite "9" with an empty one, and the user would be back at "7". Parsing on arrival and replacing heldProduct only when a product comes out avoids this: after both events heldProduct is still "9".

To parse in both situations without copying the JSON handling, I take the parsing out of setProductFrom into parseProduct, which returns a product or null. The rules stay: empty input gives nothing, product_object is unwrapped by a recursive call, an object with an id goes to ProductConverter, and malformed JSON is logged. setProductFrom then assigns only a non-null result, and holdProductFrom does the same for heldProduct. setProductFrom keeps its name, signature and package visibility.

There is one narrow difference in that refactoring. Today, if ProductConverter.convertJsonToProduct returned null for an object with an id, product would be overwritten with null. With the new lines the previous product stays. That agrees with the comment at the top, which says that the product is replaced only when the input parses to one. I do not expect the converter to return null for a well-formed object, but that is an inference to check.

In resume the held product has to be taken first, before super.resume and before anything that follows can look at the product. takeHeldProduct moves it into product and clears the field, so a later resume without a new event does not bring back a product that an event received in front has since replaced. If nothing is held, it does nothing, and resume behaves as it does today. An event that arrives between start and the first resume goes the same way: it is held, and it then wins over the intent extra because it is newer.

While the widget is in front, onReceive does what it does now: the payload goes through setProductFrom, and the list is loaded if a product is known. An event without a product therefore still reloads the current list. When the widget is behind, such an event needs no action at all, since the next resume loads the list anyway.

One consequence needs checking in the surrounding app. If several screens with this widget can sit on the back stack, each living instance will now take a product from an event received while it is covered, and all of them will show it on return. The class treats the event as the current selection, so that seems the right reading, but if the event also opens a second standing order screen, the lower one would change too. A longer registration also relies on destroy being called, which is probably guaranteed, since destroy already does the final unregistering today.

For the rest of the program little changes. RenderersManager registers the class with BBRenderer by its class object, and that goes on working, because neither the constructors nor the class declaration change. The event names and the payload format stay the same too. Several comments do become false and have to follow: the overview at the top, the one about the product_object key, which names the method doing the lookup, the one on product, and the one in pause.

A test should start and resume the widget with "7", pause it, deliver an event with "9", and check that getProduct still gives "7" and that the view gets no load request. After resume it should give "9", with one load for that resume. A second case adds an event without a product after "9" and expects "9" all the same. Two more are worth having: an event received in front still loads at once, and after destroy neither receiver is registered.

@@ -2,9 +2,11 @@
  * Shows the standing orders of one product and keeps that product in the product field. The
  * product is read from the hosting activity's intent extra in start, and again from each
  * "selected-standing-order" event. Whenever a product is known, the view is asked to load the
- * payment list: on each resume and on each such event. Both receivers are registered on resume and
- * removed on pause and destroy, so events are handled only while the widget is in front. Selecting
- * a payment publishes navigation to its details. The add item's event publishes navigation to the
+ * payment list: on each resume, and on each such event that arrives while the widget is in front.
+ * The receiver of that event is registered from start to destroy. A product that arrives while
+ * the widget is behind another screen is held, and becomes the listed product on the next resume.
+ * The receiver of the add item's event is registered only between resume and pause. Selecting a
+ * payment publishes navigation to its details. The add item's event publishes navigation to the
  * new-payment form, carrying the type and the product. setProductFrom replaces the product only
  * when its input parses to one, so an event without a product reloads the product already held.
  */
@@ -59,7 +61,7 @@
      */
     static final String EVENT_ADD_STANDING_ORDER = "bb.event.standing.order.add.menu";
     /**
-     * Key of the product in the activity's intent extra; setProductFrom looks up the same key in
+     * Key of the product in the activity's intent extra; parseProduct looks up the same key in
      * event payloads, written there as a literal.
      */
     static final String PRODUCT_OBJECT = "product_object";
@@ -70,10 +72,21 @@
      */
     private final Backbase backbase;
     /**
-     * Null until setProductFrom parses one. While null, resume and the params receiver skip
-     * loading the list, and the add receiver sends no product.
+     * Null until the intent extra or an event supplies one. While null, resume and the params
+     * receiver skip loading the list, and the add receiver sends no product.
      */
     private Product product;
+    /**
+     * Product of the latest event that carried one while the widget was not in front, or null.
+     * The next resume makes it the listed product; until then getProduct still matches the list
+     * that was loaded.
+     */
+    private Product heldProduct;
+    /**
+     * True between resume and pause. Decides whether the params receiver lists a product at once
+     * or holds it.
+     */
+    private boolean inFront;
 
     /**
      * Each receiver is one instance held for the widget's life, so unregisterObserver removes
@@ -104,15 +117,21 @@
             // A missing or empty extra leaves product null until an event supplies one.
             setProductFrom(((Activity) context).getIntent().getStringExtra(PRODUCT_OBJECT));
         }
+        // Stays registered until destroy, so a product sent while another screen is in front is
+        // not lost.
+        registerParamsObserver();
     }
 
     @Override
     public void resume() {
-        // Unregistering first keeps a single registration per receiver, even when resume runs
-        // twice without a pause in between.
-        unregisterObserver();
+        inFront = true;
+        // Comes first, so that everything below works with the latest product.
+        takeHeldProduct();
+        // Unregistering first keeps a single registration of the add receiver, even when resume
+        // runs twice without a pause in between.
+        unregisterAddObserver();
         super.resume();
-        registerObserver();
+        registerAddObserver();
         // The add item is tied to EVENT_ADD_STANDING_ORDER, which addReceiver handles once
         // registered above.
         ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_nlb_ico_add,
@@ -129,15 +148,19 @@
     @Override
     public void pause() {
         super.pause();
-        // Events published while paused are not handled; the next resume registers the receivers
-        // again.
-        unregisterObserver();
+        // From here on the params receiver only holds a product; the next resume lists it and
+        // registers the add receiver again.
+        inFront = false;
+        unregisterAddObserver();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        unregisterObserver();
+        inFront = false;
+        heldProduct = null;
+        unregisterAddObserver();
+        unregisterParamsObserver();
     }
 
     @Override
@@ -164,10 +187,38 @@
      * Takes the product from a "product_object" JSON string, or from a JSON object that holds one.
      */
     void setProductFrom(String data) {
-        // Null or empty data leaves the current product as it is, so an event without a product
-        // only reloads the same one.
+        Product parsed = parseProduct(data);
+        // Data without a product leaves the current product as it is, so an event without a
+        // product only reloads the same one.
+        if (parsed != null) {
+            product = parsed;
+        }
+    }
+
+    /**
+     * Keeps the product of an event that arrives while the widget is not in front. An event
+     * without a product does not discard one that is already held.
+     */
+    private void holdProductFrom(String data) {
+        Product parsed = parseProduct(data);
+        if (parsed != null) {
+            heldProduct = parsed;
+        }
+    }
+
+    private void takeHeldProduct() {
+        if (heldProduct != null) {
+            product = heldProduct;
+            heldProduct = null;
+        }
+    }
+
+    /**
+     * Returns the product in the data, or null when the data is empty, malformed or holds none.
+     */
+    private static Product parseProduct(String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(data);
@@ -175,27 +226,33 @@
             // call; e.g. {"product_object":"{\"id\":\"7\"}"} recurses with {"id":"7"}, which has
             // an id and is converted.
             if (object.has("product_object")) {
-                setProductFrom(object.getString("product_object"));
+                return parseProduct(object.getString("product_object"));
             } else if (object.has("id")) {
-                // Any object with an id is treated as a product; an object with neither key leaves
-                // product unchanged.
-                product = ProductConverter.convertJsonToProduct(data);
+                // Any object with an id is treated as a product.
+                return ProductConverter.convertJsonToProduct(data);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged, and product keeps its previous value.
+            // Malformed JSON is logged and counts as data without a product.
             BBLogger.error(TAG, e);
         }
-    }
-
-    private void registerObserver() {
-        // Unregistering goes by receiver instance, so unregisterObserver removes each of these
-        // from its event with one call.
+        return null;
+    }
+
+    private void registerParamsObserver() {
+        // Unregistering first keeps a single registration, even when start runs twice.
+        unregisterParamsObserver();
         Backbase.getInstance().registerObserver("bb.action.payment-landing.selected-standing-order", paramsReceiver);
+    }
+
+    private void unregisterParamsObserver() {
+        Backbase.getInstance().unregisterObserver(paramsReceiver);
+    }
+
+    private void registerAddObserver() {
         Backbase.getInstance().registerObserver(EVENT_ADD_STANDING_ORDER, addReceiver);
     }
 
-    private void unregisterObserver() {
-        Backbase.getInstance().unregisterObserver(paramsReceiver);
+    private void unregisterAddObserver() {
         Backbase.getInstance().unregisterObserver(addReceiver);
     }
 
@@ -216,9 +273,15 @@
     public final class StandingOrderParamsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
+            String data = NavigationUtil.getPubSubData(intent);
+            if (!inFront) {
+                // The next resume loads the list anyway, so only the product has to be kept.
+                holdProductFrom(data);
+                return;
+            }
             // The payload is parsed the same way as the intent extra; a payload without a product
             // keeps the current one and still reloads it.
-            setProductFrom(NavigationUtil.getPubSubData(intent));
+            setProductFrom(data);
             if (product != null) {
                 ((StandingOrderView) Objects.requireNonNull(view)).getPaymentList();
             }
